The print catalog model keeps its "include part list" and "include image" choices as raw strings. Every caller that builds one writes the literals "Y" or "N" by hand, and every caller that reads one has to repeat the null-safe, case-insensitive comparison against "Y". That scatters one rule across the code and invites slips such as a missing null check. I would like the model to let callers set and test these two choices as plain yes/no values. The stored strings and the existing getters and setters must stay exactly as they are, so nothing that relies on them today changes.

Today the class is a pure holder. The fields isIncludePartList and isIncludeImage are Strings, and their getters and setters pass values through untouched. The header comment says so, and so does the field comment, which notes that the flags are held as strings and that the class never parses them. The meaning of the value lives entirely with the callers. I know the handler that builds the model calls setIsIncludePartList("Y") or ("N"), and the same for the image flag. When it prints, it tests getIsIncludePartList() != null && getIsIncludePartList().equalsIgnoreCase("Y"). So the rule is really "Y in any case means yes; null or anything else means no". It is written out at the point of use instead of next to the data it describes.

The gap is that the model offers no way to ask the question callers actually ask, which is whether to include the part list. Each new caller has to rediscover the convention. It has to know the string is "Y" and not "true", and it has to remember that the field may be null. The writing side has the same problem in the other direction: a caller holding a boolean must turn it into "Y" or "N" by hand.

I want to keep the string accessors exactly as they are. The handler copies getIsIncludePartList() into a JSON object under the key "isIncludePartList", and that payload probably goes to a client or service that expects the "Y"/"N" strings. So changing the field type, or what the getter returns, is out of the question. The change is additive: a boolean view over each of the two include flags, plus a boolean way to write them. Underneath, the stored form stays the same String.

Naming needs care. If I added a second setter named setIsIncludePartList that takes a boolean, a bean-based JSON mapper could see two conflicting setters for one property. That is probably how this model gets bound, if it is bound that way at all. A method named isIncludePartList() returning boolean would also look like a new bean property and could add a field to serialized output. So I will use names that no bean introspector treats as accessors. Those are includesPartList() and includesImage() for reading, and includePartList(boolean) and includeImage(boolean) for writing. None starts with get, is or set, so the set of bean properties the class exposes stays the same.

The parsing rule should match what the handler does now, not something stricter or looser. So reading returns true only when the string is non-null and equals "Y" ignoring case. I put that in one private static helper, isFlagSet, so both views share it. Its mirror, toFlag, turns true into "Y" and false into "N". Both helpers are private and static, so no introspector will pick them up.

I also want the two literal values to have names, so the rule is spelled out once. I add public constants FLAG_YES = "Y" and FLAG_NO = "N". They are static, so they are not instance state and do not become properties. Callers that still build the model from strings can use them instead of bare literals. The handler keeps compiling as it is, because nothing it calls changes.

Some examples. If the handler sets "Y", getIsIncludePartList() still returns "Y" and includesPartList() returns true. If some path stores a lower-case "y", the getter returns "y", unchanged, and includesPartList() returns true, matching the handler's equalsIgnoreCase check. If the field was never set, the getter returns null and the boolean view returns false, so there is no NullPointerException. Going the other way, includeImage(true) followed by getIsIncludeImage() gives "Y", and includeImage(false) gives "N". The JSON the handler builds from the getter is therefore identical to what it builds today when it sets the literals itself.

There are edge cases where the boolean view flattens information. A value such as "YES", "true" or "N " is read as false, because only "Y" in any case counts. That is deliberate, and it matches the handler's check exactly. The string getter still returns the raw value, so a caller that needs to tell null apart from "N" can still do so. The boolean setters always write the canonical upper-case form. A lower-case "y" written through the string setter stays lower-case until someone calls the boolean setter.

I am leaving isActive and hasAttchmnt alone. They are also strings and probably follow the same convention, but nothing I know of the callers shows what values they hold. Giving them a yes/no reading would be a guess. The order fields, partListOrder and imageOrder, take "E" or "O", and those are not yes/no values at all, so a boolean view does not fit them. Their comment, which says that no sorting logic reads them, stays true.

Two comments become false and must be mended. The file header calls the class a plain holder with no logic and says nothing converts values. It now has to say that the two include flags also have boolean views, that "Y" in any case reads as yes, and that the boolean setters write "Y" or "N". The field comment says the class never parses the flags, which is no longer true of the include flags. It will say the string accessors pass values through and only the include flags have boolean views. The other parts of the header stay accurate: the eleven fields, each with one plain getter and setter.

I place the new reading and writing methods right after each flag's own setter, so they sit with the accessors they shadow. The helpers go at the end of the class. The constants go just above the flag fields, whose convention they name.

A test should pin down several things. For each of "Y", "y", "N", null, "YES" and the empty string, the boolean view must return exactly what the handler's existing expression gives: true, true, false, false, false, false. It should check that includePartList(true) and includePartList(false) leave the getter returning "Y" and "N", and do the same for the image flag. It should also check that writing through the string setter and then reading through the string getter still returns the value untouched, including a lower-case "y".

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with no logic: a code and id, entity lock info, an extension, a Part, and
- * several string-valued flags and orders. Each of the eleven fields has one getter and one setter
- * that read or write it unchanged. Nothing here validates or converts values, so callers must
- * supply whatever format the flag and order strings are expected to use.
+ * Data holder for a print catalog request: a code and id, entity lock info, an extension, a Part,
+ * and several string-valued flags and orders. Each of the eleven fields has one getter and one
+ * setter that read or write it unchanged. The part list and image include flags additionally have
+ * boolean views that read "Y" (in any case) as yes and write "Y" or "N"; nothing else here validates
+ * or converts values, so callers must supply whatever format the other flag and order strings are
+ * expected to use.
  */
 package com.selvimex.partscatalog.domain;
 
@@ -16,7 +18,17 @@
 	private EntityLock entityLockInfo;
 	private Extension extension;
 	/**
-	 * These flags are held as strings rather than booleans, and this class never parses them.
+	 * Value written by the boolean include setters for yes, and the only value (ignoring case)
+	 * that the boolean include views read as yes.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Value written by the boolean include setters for no.
+	 */
+	public static final String FLAG_NO = "N";
+	/**
+	 * These flags are held as strings rather than booleans. The string getters and setters pass
+	 * them through untouched; only the include flags also have boolean views, below.
 	 */
 	private String isActive;
 	private String hasAttchmnt;
@@ -93,12 +105,42 @@
 		this.isIncludePartList = isIncludePartList;
 	}
 
+	/**
+	 * Reports whether the part list is to be printed. Only "Y" (in any case) counts as yes;
+	 * null, "N" and any other value count as no.
+	 */
+	public boolean includesPartList() {
+		return isFlagSet(isIncludePartList);
+	}
+
+	/**
+	 * Stores the part list choice as "Y" or "N", the same form setIsIncludePartList accepts.
+	 */
+	public void includePartList(boolean include) {
+		this.isIncludePartList = toFlag(include);
+	}
+
 	public String getIsIncludeImage() {
 		return isIncludeImage;
 	}
 
 	public void setIsIncludeImage(String isIncludeImage) {
 		this.isIncludeImage = isIncludeImage;
+	}
+
+	/**
+	 * Reports whether the image is to be printed. Only "Y" (in any case) counts as yes;
+	 * null, "N" and any other value count as no.
+	 */
+	public boolean includesImage() {
+		return isFlagSet(isIncludeImage);
+	}
+
+	/**
+	 * Stores the image choice as "Y" or "N", the same form setIsIncludeImage accepts.
+	 */
+	public void includeImage(boolean include) {
+		this.isIncludeImage = toFlag(include);
 	}
 
 	public String getPartListOrder() {
@@ -116,4 +158,12 @@
 	public void setImageOrder(String imageOrder) {
 		this.imageOrder = imageOrder;
 	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
